Message displayer lookup settles on a single extension entry. If that entry's class cannot be created, or is not a message displayer, the views get nothing even when another plug-in offers a working one. Without the default plug-in, the lookup can return a contributed element that is not an entry for the current module, and an entry lacking a moduleId aborts everything. Every entry for the container module should be considered, in today's order of preference, until one works, including all extensions of one plug-in. The public getLastLoadedPlugin should return only a matching entry, or null.

The load step asks getLastLoadedPlugin for one element, and whatever comes back is the only thing it tries to instantiate. If createExecutableExtension throws a CoreException, the failure is traced and messageProvider is left as it was. The else branch, which looks at eles[0], runs only when the lookup returned null, so a failure to create the class never leads to a second attempt.

That matters because of who is asking. The call centre message view and the store customer message view both set pnlRoot from getMessageDisplayer, so a missing displayer lands directly in those screens. One broken customisation plug-in is enough to take the message panel away, even though the default implementation plug-in may be installed and perfectly able to supply it.

The second weakness sits in getDefaultImpl. It reuses elem as its loop variable and returns it at the end, so when no contributor has the default id it hands back the last contributed element itself rather than a child chosen by moduleId. The caller sees a non-null value, asks it for "class", and skips the eles[0] fallback that was meant for this situation. The class attribute probably lives on the children, since those are what every other path instantiates, so this path most likely ends in a traced CoreException.

The third one is in getClassElem, which calls equals on the result of getAttribute(MODULE_ID). A child that declares no moduleId gives null there, and the resulting NullPointerException leaves the whole lookup. Today that only bites when such a child is reached before a match. Once more elements are examined it would bite more often, so a malformed entry in a low-ranked plug-in could break a lookup that succeeds now. The null check is therefore a condition of the wider search and not an optional extra.

Take a concrete case with contributions ordered D, A, B, where D is the default plug-in, the load order is A then B, and all three have an entry for module "store". The present loop starts at index 1, finds B and returns its entry. If B's class is missing, the exception is traced and no displayer is set, with A and D never asked. With the new lines the ranking is B, A, D; B fails and is traced, then A's class is created and kept, and the method returns.

Take another with no default plug-in, an empty load order, and two contributions, X with a "store" entry and Y with only a "callcenter" entry. In the store container the present getDefaultImpl returns Y itself, so X is never considered. Under the new lines the load-order and default passes add nothing, the final pass ranks X then Y, and only X's entry survives the module match. That one is instantiated.

The shape I settle on separates ranking from matching. getCandidates first ranks the contributed elements, then expands each into its children for the container module. The load step walks the result and stops at the first success. An alternative is to keep the single-result lookup and call it again with the failed element excluded, but that repeats the whole walk for each failure and needs an exclusion argument through every helper. A plain ordered list is easier to follow and to check.

The order has to stay what it is. The load order is still walked from its end, and within one plug-in the elements are still taken from last to first, skipping the ignored id. The default plug-in follows, front to back. Then come all the elements in sorted order, which covers the old eles[0] fallback and extends it to the others. When the present code finds a matching entry in the last loaded plug-in straight away, that same entry heads the new list.

There are deliberate differences where today's search gives up early. If a plug-in contributes two elements and the later one has nothing for the module, the present helper returns null for that plug-in and moves on to the next. The new ranking keeps both elements, so the earlier one gets its turn before any less preferred plug-in. The same holds for several elements from the default plug-in, where today only the first is looked at. One element with two matching children now offers both, in their declared order.

The final pass adds every element again, so duplicates need handling, otherwise a failing class would be tried and traced twice. A LinkedHashSet does this without extra code: adding an element that is already present leaves its position alone, so each one keeps its best rank. The set holds the array's own elements and not their children, which means I do not have to depend on two separate getChildren calls returning equal objects. A plug-in listed twice in the load order is harmless for the same reason.

A class that exists but does not implement IYRCMessageDisplayer is the other way an entry can be unusable. The cast then throws a ClassCastException, which the present code does not catch, so it escapes to whoever asked. For a search that is supposed to move on to the next entry, this is the same situation as a CoreException, so I treat it the same way and trace it with the same text. Other runtime exceptions are still not caught, because they would point at something other than a bad entry.

getLastLoadedPlugin is public, so its signature stays and it becomes the head of the candidate list, or null when the list is empty. A caller can notice two things: it no longer returns a bare contributed element when the default plug-in is absent, and it may find an entry where it used to return null. Any other callers still have to be checked, but a result that is not an entry for the module is hard to put to good use. The private helpers now fill the set or the candidate list and return nothing, so I rename them to say so.

The cost is small. Every contribution's children are now read even when the first candidate works, but that is registry metadata, and classes are still created one at a time only until one succeeds. I prefer this to a lazy walk that would interleave ranking with instantiation. If every candidate fails, the outcome is the same as a single failure today: traces, and no displayer set by this load.

Tests should pin the order first: with all classes working, the last loaded plug-in wins over an earlier one and over the default. Then a failing first choice should give the second, both for an uncreatable class and for one of the wrong type. Further cases are a missing default plug-in with a match only in the first element, a child without moduleId ahead of a valid one, and a plug-in whose later element has no entry for the module. With no matching entry at all, getLastLoadedPlugin should return null.

@@ -1,6 +1,12 @@
 package com.pelmevel.yfc.rcp;
 
 import com.pelmevel.yfc.rcp.internal.YRCAutoLoaderManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -36,25 +42,15 @@
 		// Sort the Extension points for priority based loading
 		YRCAutoLoaderManager.getInstance().sort(eles, false);
 
-		// Tries the plug-ins from the most recently loaded back to the first, then falls back to
-		// the default implementation plug-in.
-		IConfigurationElement elem = getLastLoadedPlugin(eles);
-
-		if (elem != null) {
+		// Keeps the first entry, in order of preference, whose class can be created. An entry that
+		// fails is traced and the next one is tried.
+		for (IConfigurationElement elem : getCandidates(eles)) {
 			try {
 				messageProvider = (IYRCMessageDisplayer) elem.createExecutableExtension("class");
+				return;
 			} catch (CoreException e) {
 				YRCPlatformUI.trace("Failed to load the application YRCMessageDisplayer extension point.", e);
-			}
-		} else {
-			try {
-				// If nothing matched, falls back to the first element in sort order, when it has a
-				// matching child.
-				elem = getClassElem(eles[0]);
-				if (elem != null) {
-					messageProvider = (IYRCMessageDisplayer) elem.createExecutableExtension("class");
-				}
-			} catch (CoreException e) {
+			} catch (ClassCastException e) {
 				YRCPlatformUI.trace("Failed to load the application YRCMessageDisplayer extension point.", e);
 			}
 		}
@@ -78,91 +74,102 @@
 	static String DEFAULT_IMPL_PLUG_IN = "com.pelmevel.yfc.rcp.common";
 
 	/**
-	 * Get the last loaded plug-in from list of plugins
+	 * Get the most preferred entry for the container module from list of plugins
+	 * 
+	 * @param eles
+	 * @return null when no plug-in has an entry for the container module
+	 */
+	public static IConfigurationElement getLastLoadedPlugin(IConfigurationElement[] eles) {
+		List<IConfigurationElement> candidates = getCandidates(eles);
+		return candidates.isEmpty() ? null : candidates.get(0);
+	}
+
+	/**
+	 * Provides all entries for the container module, most preferred first: the
+	 * loaded plug-ins from last to first, then the default implementation
+	 * plug-in, then whatever is left in the given order.
 	 * 
 	 * @param eles
 	 * @return
 	 */
-	public static IConfigurationElement getLastLoadedPlugin(IConfigurationElement[] eles) {
-		IConfigurationElement elem = null;
+	private static List<IConfigurationElement> getCandidates(IConfigurationElement[] eles) {
+		// Adding an element again does not move it, so each one keeps its best rank.
+		Set<IConfigurationElement> ranked = new LinkedHashSet<IConfigurationElement>();
 		int noOfLoadedPlugins = -1;
 		if (YRCAutoLoaderManager.getLoadOrderSequenceList() != null) {
 			noOfLoadedPlugins = YRCAutoLoaderManager.getLoadOrderSequenceList().size() - 1;
 			// Walks the load order backwards, so the last loaded plug-in is checked first.
 			for (int i = noOfLoadedPlugins; i >= 0; i--) {
 				String loadedPlugin = (String) YRCAutoLoaderManager.getLoadOrderSequenceList().get(i);
-				elem = getLastLoadedPlugin(loadedPlugin, eles, DEFAULT_IMPL_PLUG_IN);
-				if (elem != null) {
-					return elem;
-				}
+				addLoadedPlugin(loadedPlugin, eles, DEFAULT_IMPL_PLUG_IN, ranked);
 			}
 		}
-		return getDefaultImpl(eles, DEFAULT_IMPL_PLUG_IN);
+		addDefaultImpl(eles, DEFAULT_IMPL_PLUG_IN, ranked);
+		ranked.addAll(Arrays.asList(eles));
+
+		List<IConfigurationElement> candidates = new ArrayList<IConfigurationElement>();
+		for (IConfigurationElement elem : ranked) {
+			addClassElems(elem, candidates);
+		}
+		return candidates;
 
 	}
 
 	/**
-	 * Provides the default implementation element for the given id (default
+	 * Ranks the default implementation elements for the given id (default
 	 * plugin if the plug-in is available)
 	 * 
 	 * @param eles
 	 * @param id
-	 * @return
+	 * @param ranked
 	 */
-	private static IConfigurationElement getDefaultImpl(IConfigurationElement[] eles, String id) {
-		IConfigurationElement elem = null;
+	private static void addDefaultImpl(IConfigurationElement[] eles, String id, Set<IConfigurationElement> ranked) {
 		for (int i = 0; i < eles.length; i++) {
-			elem = eles[i];
-			if (YRCPlatformUI.equals(id, elem.getContributor().getName())) {
-				return getClassElem(elem);
+			if (YRCPlatformUI.equals(id, eles[i].getContributor().getName())) {
+				ranked.add(eles[i]);
 			}
 		}
-		// With no default plug-in present this is the last element as given, not its matching
-		// child; with an empty array it is null.
-		return elem;
 	}
 
 	/**
-	 * Provides the Configuration element for given plugin with name pluginId
-	 * from list of elements
+	 * Ranks the Configuration elements for given plugin with name pluginId
+	 * from list of elements, the last one first
 	 * 
 	 * @param pluginId
 	 * @param elems
 	 * @param ignoredPlugInId
-	 * @return
+	 * @param ranked
 	 */
-	private static IConfigurationElement getLastLoadedPlugin(String pluginId, IConfigurationElement[] elems,
-			String ignoredPlugInId) {
+	private static void addLoadedPlugin(String pluginId, IConfigurationElement[] elems,
+			String ignoredPlugInId, Set<IConfigurationElement> ranked) {
 		String configPluginName;
 		int size = elems.length - 1;
 		for (int i = size; i >= 0; i--) {
 			configPluginName = elems[i].getContributor().getName();
 
-			// Never returns an element contributed by the ignored plug-in, even when that plug-in
+			// Never ranks an element contributed by the ignored plug-in, even when that plug-in
 			// appears in the load order.
 			if (!YRCPlatformUI.equals(configPluginName, ignoredPlugInId)
 					&& YRCPlatformUI.equals(configPluginName, pluginId)) {
-				return getClassElem(elems[i]);
+				ranked.add(elems[i]);
 			}
 		}
-
-		return null;
-
 	}
 
 	/**
-	 * Returns the first child whose moduleId equals the container module code, or null.
+	 * Adds every child whose moduleId equals the container module code. A child without a
+	 * moduleId is passed over.
 	 */
-	private static IConfigurationElement getClassElem(IConfigurationElement elem) {
+	private static void addClassElems(IConfigurationElement elem, List<IConfigurationElement> candidates) {
 		IConfigurationElement[] messageDisplayerList = elem.getChildren();
 		if (messageDisplayerList != null && messageDisplayerList.length > 0) {
 			for (int i = 0; i < messageDisplayerList.length; i++) {
-				if (messageDisplayerList[i].getAttribute(MODULE_ID).equals(
+				String moduleId = messageDisplayerList[i].getAttribute(MODULE_ID);
+				if (moduleId != null && moduleId.equals(
 						YRCApplicationContainerUtils.getContainerModuleCode())) {
-					return messageDisplayerList[i];
+					candidates.add(messageDisplayerList[i]);
 				}
 			}
 		}
-		return null;
 	}
 }
